The lobby message tests check the screen weakly. The declined-bonus case reads the displayed balance without settling it first, and the message-page case never confirms the page is open before closing it. Both should verify what the player sees and explain a failure in words.

In the declined-bonus test the only wait is for `pendingBonuses()` to reach zero on the server. The displayed balance is read straight afterwards, so the check depends on whatever the lobby has drawn at that moment. If the view is still empty, the test fails although nothing is wrong. If a wrongly raised amount is queued for the view but not yet drawn, the test passes although it should fail. In the page test the last check is `!popup.isShowing()`, which is just as true of a dialog that was dismissed before `ic_close` was ever clicked.

I want the screen to have a known state before each action and a settled one after it. For the bonus, I wait for 50.00 on the display before declining, and call `idle()` once the server has the answer, before reading the text. For the page, I assert that the popup is showing before the click, so the closing check describes a real change. A fixed sleep would be slower and no more certain, and `waitFor` on 50.00 after declining would succeed at once on the old text, so it would prove little.

Both screen checks are also bare `assertTrue` calls, which fail without saying what was there. Suppose the display reads "60.00 EUR" after declining: today that gives an `AssertionError` with no message, while with the new check it reads "balance on screen after declining: 60.00 EUR". I read the text once into a local so that the message and the condition speak of the same value. The 5000 comparison on the server stays as it is, since `assertEquals` already reports both numbers.

One limit remains. `idle()` probably only runs work already queued in the lobby, so a balance update still on its way from the server could arrive after the check. The server-side comparison covers the payment itself in that case. The comment in the bonus test has to describe the new order of steps.

@@ -60,13 +60,17 @@
     @Test
     public void aDeclinedBonusIsNotPaid() throws Exception {
         start.loggedIn("carol", "c4rol99");
-        // Declining shows only on the server. The test waits for the pending count to reach zero,
+        // The display has to reach 50.00 first, because declining shows only on the server. The
+        // test waits for the pending count to reach zero, lets the lobby finish what it has queued,
         // then checks that the balance stayed at 5000 (50.00) on both sides.
+        waitFor(() -> start.text(R.id.balance).contains("50.00"));
         answerDialog("Bonus reload: 10.00 EUR", false);
         // the server has the answer: the offer is gone and the balance stays
         waitFor(() -> start.server.account("carol").pendingBonuses() == 0);
         assertEquals(5000, start.server.account("carol").getBalance());
-        assertTrue(start.text(R.id.balance).contains("50.00"));
+        idle();
+        String balance = start.text(R.id.balance);
+        assertTrue("balance on screen after declining: " + balance, balance.contains("50.00"));
     }
 
     @Test
@@ -84,9 +88,11 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         WebView page = (WebView) popup.findViewById(R.id.webview_dialog_webview);
         assertEquals("<p>Please read the UK regulations.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // The page must be open before the click, or the last check would say nothing about the icon.
+        assertTrue("the message page is not open before its close icon is clicked", popup.isShowing());
         popup.findViewById(R.id.ic_close).performClick();
         idle();
-        assertTrue(!popup.isShowing());
+        assertTrue("the message page is still open after its close icon was clicked", !popup.isShowing());
     }
 
     @Test
